The click listener for the registration confirmation screen is harder to follow than its job warrants. Its actions are bare numbers, lists of vehicles are called orders, and the buy and parking flows each look up vehicles and test for none in their own way. The product list screen is also set up twice with identical values. Please rework the click handling so that each of these is expressed once and the two flows read alike, making later changes less likely to reach only one branch. Every button must keep opening the same screen with the same extras.

The click handler makes a small set of decisions, but it writes several of them down more than once. The buy flow reads the feature flag, and only if it is on does it fetch the vehicles under "order" and test `orders == null || orders.isEmpty()`. The parking flow fetches the same vehicles and asks the same question as `orders2 != null && orders2.size() > 0`. These are opposite spellings of one condition, so a reader has to work out that they agree before trusting either.

The screens have the same problem. `ProductListActivity` with `paymentType` set to "ORDER" is built in two branches of the buy flow, once for a user who has vehicles and once for the flag being off. `VehicleRegisterActivity` is built once per flow, and only the name of the boolean extra differs. If the product list ever needs another extra, it is easy to add it in one branch and miss the other, and nothing in the code would point that out.

Some of the awkwardness comes from the switch itself. The buy case declares a local `activity` that shadows the field, and a local declared in one case stays in scope for the cases below it. That is why the later cases have to write `this.activity`: the plain name would mean a local that is not assigned on their path. The same scoping explains a name like `intent2`. Dropping the shadowing local lets every case use the field under its ordinary name, and calling the second intent `parkingIntent` says what it is for.

I want two small private helpers. One, `getVehicles`, fetches the list under "order" and turns null into an empty list, so both flows only need `isEmpty()`. The other, `vehicleRegisterIntent`, takes the name of the extra, sets it to true and returns the intent for the registration screen. With those in place the buy decision fits in one condition, the flag being on and the vehicles being empty, and the existing else branch becomes the only place that builds the product list.

I considered moving each flow into its own method and leaving the switch as a bare dispatcher. It would work, but it re-indents nearly everything and hides a rewrite that is mostly about repetition. I also considered one shared method that decides the next screen for both flows, and I reject it because the flows are not symmetrical. Buying with the flag off ignores vehicles altogether, while parking always needs one and uses the flag only to choose between `ActivationBalanceCheckActivity` and `ActivationActivity`. Folding them together would need parameters that obscure this difference.

The order of calls deserves care. Today the buy flow does not touch the session when the flag is off, and the `&&` keeps that, because the right-hand side runs only when the flag is on. Parking still fetches vehicles first and asks for the flag only once it knows there is at least one. I do not know what a lookup costs or whether it has side effects, so I prefer to keep both sequences rather than fetch the list up front for every click.

Take action 0 with the flag on and a null list. At present the inner null test succeeds and the intent goes to `VehicleRegisterActivity` with `BUY_WITHOUT_VEHICLE_EXTRA` true. Afterwards `getVehicles` returns an empty list, the combined condition holds, and the helper builds the same intent. With the flag off and that same null list, the present outer else opens `ProductListActivity` with "ORDER"; in the new form the condition stops at the flag and falls to the else branch, which gives the same screen and extra.

Now take action 1 with two vehicles and the flag off. The present test sees a size of 2, picks `ActivationActivity` and passes the element at index 0 as `VEHICLE_EXTRA`. The new test sees a list that is not empty and does exactly that. The cast to `Parcelable` stays on the same element, so a first element of the wrong type still fails there, and a null first element is still passed on as null. That is one reason the helper returns the list and not just the first vehicle: a null result could not distinguish an empty list from a null element.

The action numbers get private names, `ACTION_BUY` for 0 and `ACTION_PARK` for 1, while the default case goes on closing the screen for anything else. The confirmation screen builds one listener for each of its three buttons with the literals 0, 1 and 2, so the constructor must keep accepting a plain int, and 2 must keep reaching `close()`. I keep the names private because they explain the switch; making callers adopt them would be a separate decision.

Tests should pin down the resulting intent for each combination: buying with the flag on and off against null, empty and filled lists, and parking against the same lists under both flag values. Each should check the target class, the extra and its value, and that the intent goes through `startWithBackStack`. I would also check that buying with the flag off never asks the session for vehicles, that parking passes the first of several vehicles, and that action 2 only closes the screen.

@@ -20,9 +20,14 @@
 import app.core.AddressManager;
 import app.session2.SessionManager2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RegisterConfirmationClickListener implements View.OnClickListener {
+
+    // Named values of `action`. Any other value closes the screen.
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_PARK = 1;
 
     public final int action;
     public final RegisterConfirmationActivity activity;
@@ -35,25 +40,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                boolean isFeatureEnabled = AddressManager.isFeatureEnabled();
-                RegisterConfirmationActivity activity = this.activity;
+            case ACTION_BUY:
                 Intent intent;
 
                 // When the feature flag is off, the user always goes to the product list, whether
                 // or not they have vehicles. When it is on, a null or empty vehicle list goes to
                 // registration with `BUY_WITHOUT_VEHICLE_EXTRA` set. For example, with the flag on
                 // and no vehicles, `VehicleRegisterActivity` starts.
-                if (isFeatureEnabled) {
-                    List orders = SessionManager2.getVehicles("order");
-
-                    if (orders == null || orders.isEmpty()) {
-                        intent = new Intent(activity, VehicleRegisterActivity.class);
-                        intent.putExtra("BUY_WITHOUT_VEHICLE_EXTRA", true);
-                    } else {
-                        intent = new Intent(activity, ProductListActivity.class);
-                        intent.putExtra("paymentType", "ORDER");
-                    }
+                if (AddressManager.isFeatureEnabled() && getVehicles().isEmpty()) {
+                    intent = vehicleRegisterIntent("BUY_WITHOUT_VEHICLE_EXTRA");
                 } else {
                     intent = new Intent(activity, ProductListActivity.class);
                     intent.putExtra("paymentType", "ORDER");
@@ -61,33 +56,44 @@
 
                 RegisterConfirmationActivity.startWithBackStack(activity, intent);
                 return;
-            case 1:
-                List orders2 = SessionManager2.getVehicles("order");
-                Intent intent2;
+            case ACTION_PARK:
+                List<?> vehicles = getVehicles();
+                Intent parkingIntent;
 
-                // Null and empty lists are treated the same here. When at least one vehicle
-                // exists, only the first one, at index 0, is passed as `VEHICLE_EXTRA`, and it
-                // must be `Parcelable`.
-                if (orders2 != null && orders2.size() > 0) {
+                // When at least one vehicle exists, only the first one, at index 0, is passed as
+                // `VEHICLE_EXTRA`, and it must be `Parcelable`.
+                if (!vehicles.isEmpty()) {
                     // The same flag that splits the buy flow also picks the activation screen.
                     // When it is on, a balance check runs before activation.
                     if (AddressManager.isFeatureEnabled()) {
-                        intent2 = new Intent(this.activity, ActivationBalanceCheckActivity.class);
+                        parkingIntent = new Intent(activity, ActivationBalanceCheckActivity.class);
                     } else {
-                        intent2 = new Intent(this.activity, ActivationActivity.class);
+                        parkingIntent = new Intent(activity, ActivationActivity.class);
                     }
 
-                    intent2.putExtra("VEHICLE_EXTRA", (Parcelable) orders2.get(0));
+                    parkingIntent.putExtra("VEHICLE_EXTRA", (Parcelable) vehicles.get(0));
                 } else {
-                    intent2 = new Intent(this.activity, VehicleRegisterActivity.class);
-                    intent2.putExtra("PARKING_WITHOUT_VEHICLE_EXTRA", true);
+                    parkingIntent = vehicleRegisterIntent("PARKING_WITHOUT_VEHICLE_EXTRA");
                 }
 
-                RegisterConfirmationActivity.startWithBackStack(this.activity, intent2);
+                RegisterConfirmationActivity.startWithBackStack(activity, parkingIntent);
                 return;
             default:
-                this.activity.close();
+                activity.close();
                 return;
         }
     }
+
+    // A null list is returned as an empty one, so both flows only have to ask `isEmpty()`.
+    private static List<?> getVehicles() {
+        List<?> vehicles = SessionManager2.getVehicles("order");
+        return vehicles != null ? vehicles : Collections.emptyList();
+    }
+
+    // `reasonExtra` names the boolean extra that says why the user is sent to registration.
+    private Intent vehicleRegisterIntent(String reasonExtra) {
+        Intent intent = new Intent(activity, VehicleRegisterActivity.class);
+        intent.putExtra(reasonExtra, true);
+        return intent;
+    }
 }
